The avatar control misbehaves when one instance is reused for a different person, which is how list rows use it.

A missing name keeps the previous person's letter. A failed or missing image can leave the previous person's picture in place. An empty image address is passed straight to the loader, which rejects it.

The avatar should reset fully on every bind. A fetch should only run while the view is on screen, and one interrupted by the view leaving the window should resume when it returns.

The control has two entry points, and every caller uses them back to back: first setDefaultText with the person's name, then loadImage with their head-image address. Several callers are list adapters and view holders, so one UserHeader instance is rebound to many different people over its lifetime. Today neither method undoes anything the previous bind left behind, and the rest of this reasoning follows from that.

In setDefaultText, null or empty text skips the whole body. The text view therefore keeps whatever letter it showed before, and the placeholder keeps its old visibility. In a fresh view that is harmless. In a recycled row, a person with no name shows the initial of whoever occupied the row before. The "#" fallback in extractFirstLetter already says "this person has no usable initial", so I make that method return "#" for null or empty input too. Then setDefaultText always shows the placeholder and always writes the extracted character. The old comment that promised "leaves both unchanged" becomes false, so it is replaced.

loadImage makes the placeholder visible and asks Picasso to load into headerImage. It only ever reacts to success. It never clears the image view, so the bitmap from the last successful load stays there. Picasso cancels an earlier request for the same ImageView when a new into call arrives, so a late success from the old address is not the danger. The danger is that a failed load, or a null address, leaves the previous person's picture in headerImage underneath the new placeholder.

A second gap is the empty or blank address. Picasso treats a null path as "nothing to load", but as far as I know it throws for a path that is empty or only whitespace. Any employee with an empty head-image field would then crash the screen that binds them. The fix is to treat a null or blank address as "no image": keep the placeholder and return before Picasso is involved. I check this with a null test plus TextUtils.getTrimmedLength, because TextUtils.isEmpty alone would let "   " through to the loader.

For clearing, I add a small private step that forgets the pending address, cancels any request Picasso holds for headerImage, and sets the drawable to null. loadImage runs it right after making the placeholder visible. I considered clearing only on failure, in onError. That would miss the null-address case, and it would still show the old picture while the new one is in flight. Clearing up front is simpler and covers every path.

The other half of the feature is lifecycle. Right now a request starts the moment loadImage is called, even when the view has never been attached. The callback then flips visibility on a view that may already have left the window. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also remember the address that has not yet been delivered. loadImage stores that address and starts the fetch only when the view is attached. Attaching starts a remembered fetch. Detaching cancels it with Picasso.cancelRequest but keeps the address, so a view that is detached and re-attached, as recycling containers probably do, picks the fetch up again. Success and error both forget the address, so a failed fetch is not retried on every re-attach, and a delivered one is not fetched twice. I considered calling the framework's own attachment query instead of keeping a flag, but the flag stays within what the file already uses and works on every API level the constructors cater to.

An activity that binds in onCreate now gets a slightly different sequence. The fetch begins when the view is first attached rather than during onCreate. That timing difference is not visible to the user, and the placeholder is shown in the meantime either way. The Picasso call itself, with its density-scaled size of 100 dp, centerCrop and resize, moves unchanged into a private method so that attachment can reuse it.

Take two examples. A recycled row first holds name "Li Lei" with a valid address; the image loads and the placeholder goes GONE. The row is then rebound with name "" and a null address. Today setDefaultText does nothing, loadImage makes the placeholder visible showing "L", and Picasso gets a null path, so headerImage keeps Li Lei's picture beneath it. With the new lines, the placeholder shows "#", headerImage is emptied, any outstanding request is cancelled, and no fetch starts. In a second case the same row is rebound with name "3d Li" and address "". Today the text becomes "d" and Picasso is handed an empty path, which I expect to throw. Afterwards the text is "d", the image view is cleared, and loadImage returns early.

Edge cases remain. A whitespace-only name still goes through the regex and yields "#", as before. extractFirstLetter now guards null itself, so setDefaultText no longer needs its own check. Calling loadImage twice with the same address restarts the fetch; Picasso's memory cache probably makes that cheap, and adding my own cache is out of scope. onDetachedFromWindow cancels only when something is pending, so a finished image is left untouched when the view is detached.

A test should pin down several things. A null or empty name shows "#" and makes the placeholder visible. A blank address never reaches Picasso and leaves the placeholder visible with an empty image. A second bind clears the first person's drawable before the new fetch. A fetch started while detached is deferred until attach. A detach during a fetch followed by a re-attach issues a new request. After onError, re-attaching does not fetch again. The header comment also needs refreshing to describe the fallback, the clearing and the lifecycle handling.

@@ -1,9 +1,11 @@
 /*
  * Avatar view that shows a placeholder with one character taken from a name until a remote image
  * has loaded. Each constructor inflates a layout that holds the placeholder frame, its text and a
- * rounded image view. setDefaultText fills the placeholder. loadImage shows the placeholder, asks
- * Picasso to fetch the image and square-crop it, and hides the placeholder only on success, so
- * after a failure the placeholder stays visible.
+ * rounded image view. setDefaultText fills the placeholder, falling back to "#" for a missing name.
+ * loadImage shows the placeholder, clears whatever picture the view held before, asks Picasso to
+ * fetch the image and square-crop it, and hides the placeholder only on success, so after a
+ * failure or with no address the placeholder stays visible. A fetch still running when the view
+ * leaves the window is cancelled and started again when it returns.
  */
 package com.calbelio.decorationmate.app.android.controls;
 
@@ -29,6 +31,10 @@
     private FrameLayout defaultHeaderLayout;
     private TextView defaultHeaderText;
     private RoundedImageView headerImage;
+    // Address of the image that has not been delivered yet, or null when nothing is outstanding.
+    private String pendingUrl;
+    // Whether the view is currently attached to a window, so fetches start only while it is.
+    private boolean attached;
 
     public UserHeader(Context context) {
         super(context);
@@ -58,17 +64,49 @@
         headerImage = (RoundedImageView) findViewById(R.id.iv_header);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingUrl != null) {
+            startRequest(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A fetch that has not finished is stopped, but pendingUrl is kept so that it starts again
+        // if the view is attached once more.
+        if (pendingUrl != null) {
+            Picasso.with(getContext()).cancelRequest(headerImage);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDefaultText(String text) {
-        // Null or empty text leaves both the placeholder's visibility and its text unchanged.
-        if (!TextUtils.isEmpty(text)) {
-            defaultHeaderLayout.setVisibility(VISIBLE);
-            String firstLetter = extractFirstLetter(text);
-            defaultHeaderText.setText(firstLetter);
-        }
+        // The placeholder is always refreshed, so a reused view never keeps the letter of an earlier
+        // name. Null or empty text shows "#", the same as text without a usable character.
+        defaultHeaderLayout.setVisibility(VISIBLE);
+        defaultHeaderText.setText(extractFirstLetter(text));
     }
 
     public void loadImage(String url) {
         defaultHeaderLayout.setVisibility(VISIBLE);
+        // Whatever an earlier call left behind, a pending fetch or a delivered bitmap, is dropped
+        // first, so a reused view shows the placeholder instead of an earlier person's picture.
+        clearImage();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Nothing to fetch, and Picasso rejects a blank path, so the placeholder simply stays.
+            return;
+        }
+        pendingUrl = url;
+        if (attached) {
+            startRequest(url);
+        }
+    }
+
+    private void startRequest(String url) {
         // The target size is 100 dp converted to pixels by DisplayUtils, so the decoded bitmap
         // scales with screen density.
         int size = DisplayUtils.dpToPx(getContext(), 100);
@@ -77,17 +115,29 @@
             @Override
             public void onSuccess() {
                 // The placeholder is hidden only after the image has been placed in headerImage.
+                pendingUrl = null;
                 defaultHeaderLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError() {
-                // do nothing
+                // The placeholder stays visible over an empty image; a failed address is not
+                // retried on re-attach.
+                pendingUrl = null;
             }
         });
     }
 
+    private void clearImage() {
+        pendingUrl = null;
+        Picasso.with(getContext()).cancelRequest(headerImage);
+        headerImage.setImageDrawable(null);
+    }
+
     private String extractFirstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "#";
+        }
         // Matches the first ASCII letter or character in U+4E00–U+9FA5, the CJK unified ideographs
         // range. For example, "3d Li" gives "d", and a name starting with a Chinese character
         // gives that character.
